The update options accept sizes and an image id that the dialog cannot use, and nothing stops them. A width scale of zero, a negative value, NaN or anything above 1 gives a dialog with no width, a negative width or one wider than the screen. A text size of zero or below makes the description unreadable. An image id of 0, the usual "no resource" value, is passed straight to the dialog and probably blanks the header instead of keeping the default. Bad sizes should fail at the moment they are set. Any non-positive image id should mean "keep the default image".

This class is a fluent bag of options. Each setter stores its argument and returns this. None of them looks at the value. The width scale's own javadoc even says that no range check is made. That would be harmless if every value were usable, but the dialog uses these numbers directly. It computes its width as the screen width in pixels times getDialogWidthScale(), cast to int. It passes getDialogTextSize() to setTextSize in sp. It calls setImageResource with getDialogImage() whenever that value is not -1. So whatever this class stores ends up in the layout, with no second check on the way.

Here is the width case with real numbers. On a 1920-pixel-wide screen the default 0.5 gives 960 pixels, which is fine. A scale of 1.5 gives 2880 pixels, wider than the display. A scale of 0 gives 0 pixels. A scale of -0.2 gives -384, and a negative dimension in a layout parameter means something else entirely on Android, so the dialog probably takes a wrap or match behaviour nobody asked for. NaN multiplied and cast to int gives 0. None of these are sensible configurations. They are typos or unit mistakes, for example writing 80 when 0.8 was meant, and today they are accepted silently.

The text size has the same problem on a smaller scale. Zero or a negative sp size leaves the description invisible or degenerate. The dialog applies the value without question, so the only place that can catch it is here.

The image id is different. The field defaults to -1, and the dialog treats exactly -1 as "keep the layout's own image". Android resource ids are positive, and 0 is the conventional null id. A caller who writes setDialogImage(0) to mean "no custom image" today stores 0. The dialog sees 0 != -1 and calls setImageResource(0), which probably clears the header image instead of keeping the default. Any other negative value behaves the same way. The sentinel is too narrow: it accepts one magic number and treats every other non-id as a real resource.

For the two sizes I want the setters to reject invalid values with an IllegalArgumentException. I could clamp instead, turning 1.5 into 1 and -3 into 1. But clamping hides the mistake. Someone who wrote 80 meaning 0.8 would get a full-width dialog and never learn why. The options are usually built in one chain at application start-up, as the application class does. Throwing there makes the error show up immediately, with a message naming the option and the rejected value. The cost is that a misconfigured app now fails at start-up instead of showing a broken dialog later. That is the point of the fix. Every value a caller can meaningfully pass today, such as the defaults 0.5 and 15 or anything in range, still works exactly as before.

For the image I do the opposite and normalise. A non-positive id is not a typo for some other image. It is a way of saying "none". Storing the sentinel for every value of zero or below turns setDialogImage(0) into "keep the default". That is almost certainly what the caller meant, and it matches the existing javadoc promise that setting -1 restores the layout's image. Throwing for 0 would punish a common idiom. Positive ids are stored unchanged, so real resources are still applied.

The exact bounds for the width scale are greater than 0 and at most 1. I write the check as a negated conjunction, !(scale > 0f && scale <= 1f), and not as two separate comparisons against the bounds. Every comparison with NaN is false, so the conjunction is false for NaN and the value is rejected. A test like scale <= 0f || scale > 1f would let NaN through. The upper bound of 1 is inclusive, because a full-width dialog is a legitimate choice. The text size must be strictly positive.

To keep the numbers readable, I add two private constants: the "no image" marker, with value -1, and the maximum width scale, 1. The dialog image field's initialiser uses the marker, so the default and the normalised value share one source. The constant stays private and its value stays -1, because the dialog compares against the literal -1. Changing the value or relying on the name elsewhere would go beyond this class. The getter keeps returning an int that is either -1 or a positive id, and that is exactly what the dialog's check expects.

The comments have to follow. The file header should say that size setters reject values the dialog cannot lay out. The field comments state the allowed range for each value and how the image id is normalised. The width scale javadoc no longer says that no range check is made. It states the range, keeps the 0.5 on 1920 pixels example, and names the exception. The text size javadoc gains the positivity rule. The image javadoc now says that any value of zero or below, not just -1, restores the layout's own image.

Nothing else in the class changes. The forced flag, the notification flag and both listeners keep their plain setters, because every value they can take is valid. Null listeners are already handled by their readers, so there is nothing to fix there. The getters return the stored values as before, and chaining still works because every setter still returns this.

A test should pin down the boundaries. setDialogWidthScale(1f) and setDialogWidthScale(0.5f) succeed, and the getter returns the value. Zero, a small negative, 1.0001 and Float.NaN each throw IllegalArgumentException and leave the previous value in place. setDialogTextSize(1) succeeds, while 0 and -5 throw. setDialogImage(0), setDialogImage(-1) and setDialogImage(-42) all make getDialogImage() return -1. A positive id such as 0x7f080001 comes back unchanged. One more case should check that a fresh instance still reports 0.5, 15 and -1, so the defaults are unaffected.

One subtlety: the checks happen before assignment. A rejected call therefore leaves the object exactly as it was. A caller that catches the exception and continues still has a consistent configuration instead of a half-applied one.

@@ -1,5 +1,6 @@
 /*
- * Fluent holder of update options: each setter returns this so calls chain. UpdateDialog reads the
+ * Fluent holder of update options: each setter returns this so calls chain. Size setters reject
+ * values the dialog cannot lay out, so a bad option fails where it is set. UpdateDialog reads the
  * sizes, image and forced flag once, when it is built. DownloadManager reads the notification flag
  * and the download listener while a download runs.
  */
@@ -13,17 +14,25 @@
  */
 public class UpdateConfiguration {
     /**
-     * 弹窗宽度占屏幕宽度的比例
+     * Value stored in dialogImage when the layout's own image should be kept.
+     */
+    private static final int NO_DIALOG_IMAGE = -1;
+    /**
+     * Largest allowed width scale: the dialog never grows past the screen width.
+     */
+    private static final float MAX_DIALOG_WIDTH_SCALE = 1f;
+    /**
+     * 弹窗宽度占屏幕宽度的比例，取值范围 (0, 1]
      */
     private float dialogWidthScale = 0.5f;
     /**
-     * 更新内容的字体大小（sp）
+     * 更新内容的字体大小（sp），必须大于 0
      */
     private int dialogTextSize = 15;
     /**
-     * 弹窗顶部图片的资源 id，-1 时用默认图片
+     * 弹窗顶部图片的资源 id，-1 时用默认图片；不大于 0 的值都按 -1 保存
      */
-    private int dialogImage = -1;
+    private int dialogImage = NO_DIALOG_IMAGE;
     /**
      * 是否强制升级：强制时不显示忽略按钮，弹窗不可取消
      */
@@ -46,10 +55,19 @@
     }
 
     /**
-     * No range check is made: the value multiplies the screen width in pixels, e.g. 0.5 on a
-     * 1920-pixel-wide screen gives a 960-pixel dialog.
+     * The value multiplies the screen width in pixels, e.g. 0.5 on a 1920-pixel-wide screen gives
+     * a 960-pixel dialog. It must be greater than 0 and at most 1, so the dialog always has a
+     * positive width that fits on the screen.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0, is greater than 1, or
+     *                                  is NaN; the stored value is then left unchanged
      */
     public UpdateConfiguration setDialogWidthScale(float dialogWidthScale) {
+        // Written as a negated range test so that NaN, for which every comparison is false, fails.
+        if (!(dialogWidthScale > 0f && dialogWidthScale <= MAX_DIALOG_WIDTH_SCALE)) {
+            throw new IllegalArgumentException(
+                    "dialogWidthScale must be in (0, 1], was " + dialogWidthScale);
+        }
         this.dialogWidthScale = dialogWidthScale;
         return this;
     }
@@ -59,9 +77,16 @@
     }
 
     /**
-     * Applied in sp units to the description text only.
+     * Applied in sp units to the description text only. Must be greater than 0.
+     *
+     * @throws IllegalArgumentException if the value is 0 or negative; the stored value is then
+     *                                  left unchanged
      */
     public UpdateConfiguration setDialogTextSize(int dialogTextSize) {
+        if (dialogTextSize <= 0) {
+            throw new IllegalArgumentException(
+                    "dialogTextSize must be positive, was " + dialogTextSize);
+        }
         this.dialogTextSize = dialogTextSize;
         return this;
     }
@@ -71,11 +96,12 @@
     }
 
     /**
-     * Setting -1 again restores the layout's own image, since the dialog only replaces it for
-     * other values.
+     * Resource ids are positive, so any value of 0 or below, including -1 and the usual null id 0,
+     * is stored as -1 and restores the layout's own image, since the dialog only replaces it for
+     * other values. Positive ids are stored unchanged.
      */
     public UpdateConfiguration setDialogImage(int dialogImage) {
-        this.dialogImage = dialogImage;
+        this.dialogImage = dialogImage > 0 ? dialogImage : NO_DIALOG_IMAGE;
         return this;
     }
 
